The dotted-name node spells out its five children, and the order they come in, separately in the child list, the equality check, the hash and the visitor walk. Nothing keeps those four in step, so a child added or moved in one and missed in another would go unnoticed, and the equality check is long enough to hide such a slip. The children and their order should be stated once, with everything else following from that. Equality results, hash values, visiting order and the returned child list must all stay exactly as they are today.

The node has five children: _DataName, _Subscripts, _DOT, _CobolWord and _PLIQualifiedDataName. getAllChildren puts them in a list, equals compares them one at a time, hashCode folds them one at a time, and enter visits them one at a time. The class comment itself says that all four handle the same five children in one fixed order, but only that sentence holds them together. The code repeats the fact four times.

equals is where this hurts most. Each of the three optional children gets an eight-line block that returns false if only one side is null and otherwise defers to the child's own equals. The two required children get a shorter direct comparison. All of it expresses one rule, that each pair of slots must match, and a reader has to check five blocks to be sure that none of them compares the wrong pair of fields.

getAllChildren is the natural place to keep the single statement. It already lists the children in declaration order and keeps null for an absent optional child, so position always identifies the child. That property is exactly what comparison and hashing need. If the list dropped nulls, a name with a missing first child could line up against the wrong slot of another name, and I could not build equality on it.

With that list in hand, equals becomes one list comparison after the identity, type and super.equals checks, which I leave alone. The standard list comparison goes slot by slot, treats two nulls as equal, treats null against non-null as different, and otherwise calls equals on the left element with the right one as its argument. That is the rule the blocks spell out, in the same order and with the same early stop at the first mismatch.

Take two names whose base parts match and whose _DataName children are equal, where the first has null _Subscripts and the second has some. Today the _Subscripts block sees null on this side and a value on the other, and returns false. With the list, the first slots match, the second slot pairs null with a value, and the answer is false again without _DOT ever being compared. If both _Subscripts are null, both forms move on to _DOT.

For hashCode I keep the explicit multiplication by 31 and loop over the list. Using the list's own hashCode would be shorter, but it starts from 1 rather than from super.hashCode(), so combining the two would give different numbers. Hash values should not move in a tidy-up, even though they are probably never stored. The loop starts from the base hash and adds 0 for a null slot, just as the five separate statements do.

The example in the comment there makes a good check. With base hash 1, _DOT hashing to 2, _CobolWord to 3 and the optional children null, the present statements give 31, 961, 29793, 923586 and 28631166. The loop sees null, null, 2, 3, null and passes through the same five values, so the comment stays true as written.

enter can follow the same list. Its comment already promises getAllChildren order with nulls skipped, so looping over the list and skipping nulls makes the code do literally what the comment says. The list holds plain objects, so each child needs a cast to ASTNode before accept is called. Each child probably has a single accept that it overrides from there, as this node does, in which case the same method runs as before. The visit result still decides whether the loop runs, and endVisit still follows either way.

I consider a small null-safe helper for equals, or Objects.equals on each field, and decide against both. Either would shrink the blocks, but the five names would still be written out in each method, and the order would still be repeated. The real weakness is the repeated list of children, not only the length of the null checks. A private array of children beside getAllChildren would simply be one more copy of the same fact.

There is a cost. Each call to equals that gets past the early checks builds two short lists, and each hash or walked node builds one. With five slots that is small and constant per node. The work along a chain of qualifiers still grows with its length, and the recursion through _PLIQualifiedDataName remains, with an extra list frame per link when comparing. getAllChildren can also be overridden, so a subclass that changed it would affect all three methods; there is probably no such subclass, and following the list would be the sensible result there anyway.

One difference needs care. The required children are compared and hashed today without a null check, whereas the list treats every slot as possibly null. The existing comment says the constructor cannot finish with _DOT or _CobolWord null, so the looser handling is never reached. Several comments have to change too: the class comment, the note on the chain field, the note in getAllChildren, and the remark in equals about direct comparison, which would no longer be true. Callers are unaffected: the reference resolver still reads getDataName and gets its endVisit call, and building a node works as before.

A test should pin the behaviour across the optional slots. It should compare names that differ only in _DataName, only in _Subscripts and only in the trailing qualifier, with the null on each side in turn, and expect false each time. It should check that equal names share a hash and that the hash matches the fold by 31 worked out by hand from the children. A recording visitor should see the present children in list order, see none of them when visit returns false, and get endVisit in both cases.

@@ -4,8 +4,8 @@
  * makes this node their parent and then runs initialize, which reads the parser held in
  * environment to decide whether to emit the error. Children can chain: the trailing
  * PLIQualifiedDataName field holds another node of this same type, so a name with several
- * qualifiers forms a right-nested list. getAllChildren, equals, hashCode and enter all handle the
- * same five children in one fixed order.
+ * qualifiers forms a right-nested list. getAllChildren is the one place that states the five
+ * children and their order; equals, hashCode and enter all work from the list it returns.
  */
 package com.ibm.systemz.common.editor.execcics.ast;
 
@@ -32,8 +32,9 @@
     private ASTNodeToken _DOT;
     private CobolWord _CobolWord;
     /**
-     * Next link in the qualifier chain, or null at its end. equals and hashCode recurse into it,
-     * so comparing or hashing a long chain costs time in proportion to its length.
+     * Next link in the qualifier chain, or null at its end. equals, hashCode and enter reach it as
+     * the last entry of getAllChildren and recurse into it, so comparing, hashing or walking a
+     * long chain costs time in proportion to its length.
      */
     private PLIQualifiedDataName _PLIQualifiedDataName;
 
@@ -90,8 +91,10 @@
     @SuppressWarnings("rawtypes")
     @Override
     public ArrayList getAllChildren() {
-        // The list has five slots in declaration order and keeps null for absent optional
-        // children, so callers can read children by position but must skip nulls.
+        // equals, hashCode and enter all depend on this list, so a child added or moved here is
+        // picked up by each of them. The list has five slots in declaration order and keeps null
+        // for absent optional children, so callers can read children by position but must skip
+        // nulls.
         ArrayList list = new ArrayList();
         list.add(_DataName);
         list.add(_Subscripts);
@@ -107,39 +110,9 @@
         if (!(o instanceof PLIQualifiedDataName)) return false;
         if (!super.equals(o)) return false;
         PLIQualifiedDataName other = (PLIQualifiedDataName) o;
-        // Optional children match when both are null or when equals holds. _DOT and _CobolWord are
-        // compared directly because the constructor cannot finish with either one null.
-        if (_DataName == null) {
-            if (other._DataName != null) {
-                return false;
-            }
-        }
-        else if (!_DataName.equals(other._DataName)) {
-            return false;
-        }
-        if (_Subscripts == null) {
-            if (other._Subscripts != null) {
-                return false;
-            }
-        }
-        else if (!_Subscripts.equals(other._Subscripts)) {
-            return false;
-        }
-        if (!_DOT.equals(other._DOT)) {
-            return false;
-        }
-        if (!_CobolWord.equals(other._CobolWord)) {
-            return false;
-        }
-        if (_PLIQualifiedDataName == null) {
-            if (other._PLIQualifiedDataName != null) {
-                return false;
-            }
-        }
-        else if (!_PLIQualifiedDataName.equals(other._PLIQualifiedDataName)) {
-            return false;
-        }
-        return true;
+        // The lists are compared slot by slot: two children match when both are null or when
+        // equals holds. Absent children keep their slot, so each child meets its counterpart.
+        return getAllChildren().equals(other.getAllChildren());
     }
 
     @Override
@@ -149,11 +122,9 @@
         // _CobolWord to 3 and the three optional children null. The steps give 31, 961, 29793,
         // 923586 and finally 28631166. Larger values wrap around in int arithmetic.
         int hash = super.hashCode();
-        hash = (hash * 31) + (_DataName == null ? 0 : _DataName.hashCode());
-        hash = (hash * 31) + (_Subscripts == null ? 0 : _Subscripts.hashCode());
-        hash = (hash * 31) + _DOT.hashCode();
-        hash = (hash * 31) + _CobolWord.hashCode();
-        hash = (hash * 31) + (_PLIQualifiedDataName == null ? 0 : _PLIQualifiedDataName.hashCode());
+        for (Object child : getAllChildren()) {
+            hash = (hash * 31) + (child == null ? 0 : child.hashCode());
+        }
         return hash;
     }
 
@@ -171,11 +142,9 @@
         // skipped. endVisit runs in either case.
         boolean checkChildren = v.visit(this);
         if (checkChildren) {
-            if (_DataName != null) _DataName.accept(v);
-            if (_Subscripts != null) _Subscripts.accept(v);
-            _DOT.accept(v);
-            _CobolWord.accept(v);
-            if (_PLIQualifiedDataName != null) _PLIQualifiedDataName.accept(v);
+            for (Object child : getAllChildren()) {
+                if (child != null) ((ASTNode) child).accept(v);
+            }
         }
         v.endVisit(this);
     }
